Pressing back while the first-run guide is on the main screen ignores the guide: the key goes on to the fragments, the tab switch or the exit handling underneath. Back should close the guide first and count it as seen, just as tapping it does.

The guide has only one way out today: the click listener set on binding.benShiPinGuide hides it and writes false through SharedPreferencesTools.setBenShiPinGuide. handleBackKey never looks at the guide. Once the video player declines the back key, the method goes straight to BackHandlerHelper, then to the return to tab 0, then to the double-press exit. The user therefore presses back to get rid of the thing in front, and something behind it reacts while the guide stays up.

I want back and tap to mean the same thing, so hiding and recording move into one helper that both call. It returns whether there was a guide to close, which suits the chain of handlers in handleBackKey: a true result consumes the key, and a false one lets the existing order continue. Doing this through BackHandlerHelper is the other route the code suggests, but that call handles child fragments, whereas the guide is a view in this fragment's own binding. I keep the video player ahead of the guide, because its check sits in the outer condition and a playing video probably covers everything else.

Take a guide that is visible while tab 2 is selected and no child fragment wants the key. Under the present lines, back calls setCurrentItem(0) and returns true, with the guide still visible and the preference unchanged. Under the new lines the first back sets the guide to GONE, stores false and returns true with tab 2 still selected; a second back then moves to tab 0. With the guide already gone, the helper returns false before writing anything, so back acts as it does now.

The helper relies on the view's visibility, so the layout must start with the guide hidden. That is probably so, since showBenShiPinGuide sets it to VISIBLE itself, but it still has to be checked. A test should pin down that one back press hides a visible guide, stores the preference and leaves the tab alone, that the next press reaches the old handlers, and that tapping still dismisses it. The two comments describing dismissal and handler order need to mention the new step.

@@ -204,19 +204,30 @@
 
     private void showBenShiPinGuide() {
         // The guide shows only when both resource flags are true and the preference is still set.
-        // Tapping it writes false, so it is never shown again.
+        // Tapping it or pressing back writes false, so it is never shown again.
         if (getResources().getBoolean(com.xiangxue.network.R.bool.isBenShiPin)) {
             if (SharedPreferencesTools.getBenShiPinGuide() && getResources().getBoolean(cn.com.elrotor.loginutil.R.bool.isShowGuide)) {
                 binding.benShiPinGuide.setVisibility(View.VISIBLE);
                 binding.benShiPinGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.benShiPinGuide.setVisibility(View.GONE);
-                        SharedPreferencesTools.setBenShiPinGuide(false);
+                        dismissBenShiPinGuide();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Hides the guide and records it as seen. Returns false when the guide is not showing.
+     */
+    private boolean dismissBenShiPinGuide() {
+        if (binding.benShiPinGuide.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.benShiPinGuide.setVisibility(View.GONE);
+        SharedPreferencesTools.setBenShiPinGuide(false);
+        return true;
     }
 
     private void initHotspot() {
@@ -298,8 +309,8 @@
 
     /**
      * Returns true when the key is consumed. Handlers are tried in order: the video player, then
-     * child fragments through BackHandlerHelper, then returning to tab 0, then the double-press
-     * exit.
+     * the guide if it is showing, then child fragments through BackHandlerHelper, then returning
+     * to tab 0, then the double-press exit.
      */
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         if (!isAdded()) {
@@ -307,6 +318,9 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK && !VideoPlayer.Companion.getInstance().handleBackPressed()) {
+            if (dismissBenShiPinGuide()) {
+                return true;
+            }
             if (BackHandlerHelper.handleBackPress(this)) {
                 return true;
             } else if (bottomBarManager.getCurrentPosition() != 0) {
